The hospital workflow model carries its status codes, default priority and workflow types only as comments, so every caller has to know that 1 means enabled, that a missing priority should count as 100 and that types are spelled "general", "emergency" or "specialist". Nothing in the model says whether a record has a usable Dify connection or how several records for one hospital should be ordered. The model should answer these questions itself, consistently, without changing the fields, accessors or data it stores and exchanges today.

The model is a plain bean with twelve private fields and matching getters and setters. Two of those fields carry meaning that lives only in end-of-line comments: status is documented as "1-启用，0-禁用" and priority as "数值越小越优先". The workflowType comment lists "general、emergency、specialist 等". None of that knowledge exists as code, so every consumer that wants to check a record has to repeat the literal 1, the string "general" or the priority rule.

The service layer already shows the cost. It fills in a status of 1 when none is given and a priority of 100 when none is given, and elsewhere in the service difyApiUrl is set to an empty string. The knowledge service checks only getDifyApiUrl() == null before using a record, so an empty or blank URL slips past that check. These are the places where the model's own rules are being guessed at from outside.

What I want is for the model to own these rules. First, named constants: STATUS_ENABLED as 1, STATUS_DISABLED as 0, DEFAULT_PRIORITY as 100, and TYPE_GENERAL, TYPE_EMERGENCY and TYPE_SPECIALIST for the three types the comment names. The values are exactly what the comments and the service already use, so nothing stored or compared changes; the constants just give those values one home. The field comments on status and priority then refer to the constants, so they stay true.

Second, a few small queries on the instance. hasStatus(int) compares the boxed status against an expected code and returns false when status is null. resolvePriority() returns priority, or DEFAULT_PRIORITY when it is null, which is the same rule the service applies on creation. isWorkflowType(String) compares the stored type with a given one after trimming both and ignoring case, and returns false if either side is null. hasDifyConfig() is true only when both difyApiUrl and difyApiKey are non-null and not blank, backed by a private static isBlank helper.

Third, a shared ordering: a static PRIORITY_ORDER comparator that sorts by resolved priority ascending, then by createTime ascending, then by id, with null createTime or id sorted last. That matches the "数值越小越优先" rule and gives a stable, deterministic answer when two records share a priority, which is exactly the situation where a hospital has several rows and something has to pick one.

I am deliberately not naming the new instance methods in getter style. A bean method such as isEnabled() or getEffectivePriority() would be picked up by bean-based JSON serialisation and by any reflection-based mapping, so the objects the controller returns would suddenly gain extra properties like "enabled" or "effectivePriority". hasStatus, resolvePriority and hasDifyConfig are not bean accessors, and isWorkflowType takes an argument, so none of them is treated as a property. Static fields are likewise ignored by bean introspection. The serialised shape and the database mapping, which go through the existing getters and setters, stay as they are.

I also considered normalising workflowType inside setWorkflowType, trimming and lower-casing on the way in. That would silently change what getWorkflowType returns, and the service builds its duplicate-type error message from that value and probably queries by it, so stored rows with different casing could stop matching. A comparison helper gives callers the tolerant check without touching the stored value. The same reasoning keeps setStatus and setPriority untouched: the service relies on seeing null to apply its defaults, so the model must not fill them in itself.

Some edge cases follow directly from the new lines. A record with status null gives hasStatus(STATUS_ENABLED) false and hasStatus(STATUS_DISABLED) false, which is honest: an unsaved record has no status yet. A status of 1 gives true for STATUS_ENABLED because the Integer is unboxed and compared to an int, not compared by reference. A workflowType of " General " matches TYPE_GENERAL; a workflowType of null matches nothing. hasDifyConfig ignores difyAppId, because the key and URL are what a call needs; the app id comment describes it as a dataset id used for knowledge lookups, which is a separate concern.

Two examples make the behaviour concrete. Take a record built the way the test base builds one: hospitalId set, difyApiKey "app-" plus the hospital id, difyAppId set, difyApiUrl left null. Today the only available check is the knowledge service's null test on the URL. With the new lines hasDifyConfig() returns false because difyApiUrl is null, and it would also return false if the URL were "" as the service sometimes sets it, where the present null check would let it through. Setting the URL to a real value and keeping the key makes it true.

For ordering, take record A with priority null and createTime of yesterday, and record B with priority 50 and createTime of today. Today a caller sorting on getPriority() has to handle the null itself or risk a NullPointerException on unboxing. Under PRIORITY_ORDER, A resolves to 100 and B to 50, so B sorts first. If B's priority were 100 as well, A would come first because its createTime is earlier; if both createTimes were null, the ids decide.

The comparator needs java.util.Comparator, so that import joins the existing java.util.Date import. Everything else uses only String, Integer and Date methods from the standard library. No existing getter, setter or field changes name, type or behaviour, so the controller, both services and the test base compile and receive exactly what they receive today; callers can adopt the helpers and constants at their own pace.

Tests should pin down the null handling in each helper, the case- and whitespace-insensitive type match, that a blank URL or key makes hasDifyConfig false, that resolvePriority returns 100 for null and the stored value otherwise, and the three-level ordering of PRIORITY_ORDER including nulls sorting last. A serialisation test that the JSON form of a record still has only the original twelve properties would guard the naming choice.

@@ -1,11 +1,36 @@
 package com.braralio.ai.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 医院工作流配置模型（每个医院每种工作流类型一条 Dify 应用配置）
  */
 public class HospitalWorkflow {
+
+    /** 状态：启用 */
+    public static final int STATUS_ENABLED = 1;
+    /** 状态：禁用 */
+    public static final int STATUS_DISABLED = 0;
+    /** 未设置优先级时采用的默认值 */
+    public static final int DEFAULT_PRIORITY = 100;
+
+    /** 工作流类型：通用 */
+    public static final String TYPE_GENERAL = "general";
+    /** 工作流类型：急诊 */
+    public static final String TYPE_EMERGENCY = "emergency";
+    /** 工作流类型：专科 */
+    public static final String TYPE_SPECIALIST = "specialist";
+
+    /**
+     * 按优先级排序：有效优先级数值越小越靠前，相同时按创建时间先后，再按ID；空值排在最后
+     */
+    public static final Comparator<HospitalWorkflow> PRIORITY_ORDER =
+            Comparator.comparingInt(HospitalWorkflow::resolvePriority)
+                    .thenComparing(HospitalWorkflow::getCreateTime,
+                            Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                    .thenComparing(HospitalWorkflow::getId,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     private String id;            // 主键ID（9位数字）
     private String viewId;        // 展示ID
@@ -15,8 +40,8 @@
     private String difyApiUrl;    // Dify API 地址
     private String difyApiKey;    // Dify API 密钥
     private String difyAppId;     // Dify 知识库数据集ID
-    private Integer status;       // 状态：1-启用，0-禁用
-    private Integer priority;     // 优先级，数值越小越优先
+    private Integer status;       // 状态：STATUS_ENABLED(1)-启用，STATUS_DISABLED(0)-禁用
+    private Integer priority;     // 优先级，数值越小越优先；为空时按 DEFAULT_PRIORITY 处理
     private Date createTime;      // 创建时间
     private Date updateTime;      // 更新时间
 
@@ -61,6 +86,16 @@
         this.workflowType = workflowType;
     }
 
+    /**
+     * 判断是否为指定类型的工作流（忽略首尾空白与大小写）
+     */
+    public boolean isWorkflowType(String type) {
+        if (workflowType == null || type == null) {
+            return false;
+        }
+        return workflowType.trim().equalsIgnoreCase(type.trim());
+    }
+
     public String getDifyApiUrl() {
         return difyApiUrl;
     }
@@ -85,6 +120,17 @@
         this.difyAppId = difyAppId;
     }
 
+    /**
+     * 判断 Dify 接入配置是否完整（API 地址与密钥均不为空白）
+     */
+    public boolean hasDifyConfig() {
+        return !isBlank(difyApiUrl) && !isBlank(difyApiKey);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -93,12 +139,26 @@
         this.status = status;
     }
 
+    /**
+     * 判断当前状态是否为指定状态（状态为空时始终返回 false）
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
     public Integer getPriority() {
         return priority;
     }
 
     public void setPriority(Integer priority) {
         this.priority = priority;
+    }
+
+    /**
+     * 获取有效优先级：未设置时返回 DEFAULT_PRIORITY
+     */
+    public int resolvePriority() {
+        return priority != null ? priority : DEFAULT_PRIORITY;
     }
 
     public Date getCreateTime() {
